The bottom sheet's check mark is fixed when the adapter is built. A tap only calls the listener, so the mark stays on the old entry. There is also no way for the caller to move the mark afterwards, short of building a new adapter.

Tapping a row should move the check mark to that row before the listener hears about the tap. Callers need a public `setSelected` to change the marked value from outside and a `getSelected` to read it back. Only the rows whose mark changes should be refreshed.

A tap should also report the row's position at tap time, not the position it had when it was bound.

Today the adapter stores `selected` once, in the constructor, and never writes it again. `onBindViewHolder` compares it case-insensitively with the row's string and shows or hides `ivSelected`. The click listener then only forwards `s` and `position` to `categoryInterface`. The header comment says this openly: moving the check mark is up to the caller. The caller has no setter, though. It can only throw the adapter away and build a new one, or leave the sheet with a stale mark. For a picker, where the mark is the main feedback, that gap is the first thing worth closing.

Take the list "Pop", "Rock", "Jazz" with `selected` set to "pop". Row 0 shows its mark and rows 1 and 2 hide theirs. When the user taps "Jazz", the listener receives ("Jazz", 2) and nothing on screen changes: the mark still sits on "Pop". After the change, the same tap first moves the selection to "Jazz". Rows 0 and 2 are refreshed, so "Pop" loses its mark and "Jazz" gains one. Then the listener receives ("Jazz", 2) as before.

I want one public entry point, `setSelected(String)`, that both the tap handler and outside code use, plus a plain `getSelected()`. I could simply assign the field and call `notifyDataSetChanged()`, but that rebinds every row and every title just to flip one or two icons, and it loses item animations. Computing a single "old index" and "new index" is tempting, but the present rule marks every entry equal to `selected` ignoring case. A list holding both "Rock" and "rock" marks both. A single index would leave one of them stale.

So `setSelected` remembers the previous value and stores the new one. It then walks `_categories` and notifies exactly those positions where the old and new values disagree about being marked. Both sides use the same small `matches` helper, which keeps the existing rule: null or empty marks nothing, and otherwise the whole string must match apart from case. The bind path uses that helper too, so the rule lives in one place and cannot drift between binding and notifying. Setting the same value again, or a value differing only in case, notifies nothing.

The notifications carry a private payload object. I override the three-argument `onBindViewHolder`. When every payload present is that selection payload, it only toggles the icon through a new `showSelected(boolean)` on the holder. Otherwise it falls through to `super`, which ends in the normal full bind. An empty payload list, which is what a plain notify or first bind gives, therefore still takes the full path. Anything else the caller might notify with also gets a full rebind instead of being silently ignored. `List` needs an import from `java.util`.

The click listener changes more than it first looks. Today the lambda captures `s` and `position` at bind time, as the comment above it admits. If the caller inserts or removes an item and notifies the adapter, existing holders shift without being rebound, and a tap reports the old position. Since the tap now writes the selection, a stale index would mark the wrong row. The lambda now asks `holder.getAdapterPosition()` when tapped. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. Otherwise it reads the title from `_categories` at that position, calls `setSelected`, and then calls the listener if one is set. In the ordinary case, with no structural changes, the reported position is the same number as before. That comment gets rewritten so it no longer claims bind-time capture.

Ordering matters. I move the mark before calling `categoryInterface`. A listener that dismisses the sheet or calls `setSelected` itself then sees a consistent state, and its own call wins. A null listener still makes a tap do nothing beyond moving the mark. Moving the mark on tap is the one behaviour change existing callers will notice. For a sheet that closes on tap it is harmless.

Another example covers outside calls. With `selected` at "Jazz", calling `setSelected(null)` notifies only position 2, whose mark disappears. Calling `setSelected("")` does the same. Calling `setSelected("JAZZ")` notifies nothing and leaves "JAZZ" in the field, which `getSelected()` then returns. If the value matches no entry, the previously marked rows are cleared and nothing new is marked, as the bind rule already implies.

Some things stay as they are. The constructor signature, `setCategoryInterface`, the `CategoryInterface` callback shape, `getItemCount`, and the hidden `txtIndicator` are untouched. The example comment about "rock" versus "Rock Classics" stays next to the bind code, because it still describes `matches`. The header comment and the field comment on `selected` need updating: the first no longer holds the caller responsible for the mark, and the second should say how the value changes. The walk in `setSelected` costs one pass over the collection per change, which is fine for a bottom-sheet list.

A test should pin down several cases. Tapping an unmarked row moves the mark and calls the listener with that row's string and current position. `setSelected` notifies exactly the rows whose mark flips, including both rows of a case-only duplicate pair. Setting an equal-ignoring-case value notifies nothing. A payload-only rebind leaves the title text untouched. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of strings in a bottom sheet, marking the entry that equals the selected
- * value and reporting taps through CategoryInterface. The selection is fixed at construction, and
- * a tap only calls the listener, so moving the check mark is up to the caller.
+ * value and reporting taps through CategoryInterface. A tap moves the check mark to the tapped
+ * row before calling the listener, and setSelected lets the caller move it from outside; either
+ * way only the rows whose mark changes are rebound.
  */
 package com.velrenor.android3.adapters;
 
@@ -20,12 +21,20 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.List;
+
 public class BottomSheetStringAdapter extends RecyclerView.Adapter<BottomSheetStringAdapter.MyViewHolder> {
+    /**
+     * Payload for rows whose only change is the check mark, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OrderedRealmCollection<String> _categories;
     private int row;
     /**
      * Compared case-insensitively with each entry; null or empty means no row is marked.
+     * Changed through setSelected, which also refreshes the affected rows.
      */
     private String selected;
     private CategoryInterface categoryInterface;
@@ -46,6 +55,29 @@
         this.categoryInterface = categoryInterface;
     }
 
+    /**
+     * Moves the check mark to the entries equal to selected, ignoring case; null or empty clears it.
+     * Only rows whose mark changes are notified, with a payload that leaves their title alone.
+     */
+    public void setSelected(String selected) {
+        String previous = this.selected;
+        this.selected = selected;
+        for (int i = 0; i < _categories.size(); i++) {
+            String s = _categories.get(i);
+            if (matches(previous, s) != matches(selected, s)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    private static boolean matches(String value, String s) {
+        return value != null && !value.isEmpty() && value.equalsIgnoreCase(s);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,23 +91,37 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final String s = _categories.get(position);
         holder.title.setText(s);
-        if (selected != null && !selected.isEmpty()) {
-            // Example: selected "rock" marks a row "Rock" but not "Rock Classics", because the
-            // whole string must match apart from case.
-            if (selected.equalsIgnoreCase(s)) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.GONE);
+        // Example: selected "rock" marks a row "Rock" but not "Rock Classics", because the
+        // whole string must match apart from case.
+        holder.showSelected(matches(selected, s));
+        // The position is looked up when tapped, so a row keeps reporting the right entry even
+        // if it has not been rebound since the list around it changed.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        } else {
-            holder.ivSelected.setVisibility(View.GONE);
-        }
-        // The listener captures s and position as they were at bind time.
-        holder.itemView.setOnClickListener(view -> {
+            String title = _categories.get(current);
+            setSelected(title);
             if (categoryInterface != null) {
-                categoryInterface.onClick(s, position);
+                categoryInterface.onClick(title, current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(matches(selected, _categories.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,6 +141,10 @@
             // The indicator is hidden once per holder and never shown by this adapter.
             txtIndicator.setVisibility(View.GONE);
         }
+
+        void showSelected(boolean isSelected) {
+            ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface CategoryInterface {
